A transaction can be given a serie through setSerie, but there is no way to read that serie back as an object. Callers that want the serie behind a transaction have to look it up themselves from serieId, unlike category and statement, which each have a lazy getter. Transactions should expose their serie the same way, cached against the key it was resolved for.

The entity keeps three foreign keys: categoryId, statementId and serieId. Each has a cached object and a resolved-key field next to it. Category and statement each have a getter and a setter. getCategory compares category__resolvedKey with the current categoryId, loads through the DaoSession when they differ, and stores the object and key together under the entity's lock. Serie only has half of this. The serie and serie__resolvedKey fields exist and setSerie fills them, but nothing ever reads them. An object handed to setSerie cannot be read back, and a transaction read from the database cannot give its serie without the caller going to the DAO. Callers already reason about serieId, for example checking whether it is null or 0, so the serie is clearly part of what a transaction is about.

I want a getSerie that follows getStatement exactly. It takes the key from serieId. It reloads when serie__resolvedKey is null or differs from that key. It throws DaoException with the same "Entity is detached from DAO context" text when no session has been set. The load runs outside the lock, and the object and key are assigned together inside synchronized (this). I could add a convenience lookup that always goes to the DAO. That would ignore the cache fields that setSerie already keeps up to date, and it would behave differently from the other two relations. Matching the existing getters keeps all three relations consistent and makes setSerie useful. The getter needs the serie DAO from the session. The session probably exposes it as getGBSerieDao, in line with getGBCategoryDao and getGBStatementDao, and that still has to be checked. GBSerieDao lives in the same package as the other generated DAOs, so no import is needed.

Edge cases follow the sibling getters. A null serieId never counts as resolved, so each call passes null to load, which for these DAOs probably returns null without a query. A serieId of 0, which callers treat as "no serie", is loaded like any other key and probably yields null. A detached entity that has never had setSerie called throws. One that had setSerie called with a serie whose getSid is non-null returns that object without touching the session, because the resolved key already equals serieId. The field comment on serie only describes setSerie today, so I'll extend it to say when the cache is valid, in the same words as the category comment.

Two examples. Take a transaction read from a row with SERIE_ID 5 and a session attached. Today there is no getter, so the caller must fetch serie 5 itself. With the change, the first getSerie loads key 5 and caches it. Later calls return the cached object until serieId changes, say to 8, and then key 8 is loaded. Second, call setSerie with a serie whose getSid is 3. Today the object is stored but unreachable. With the change, getSerie returns that same instance, since serie__resolvedKey is 3 and equals serieId.

A test should pin down four things. getSerie returns the instance given to setSerie without a session. It reloads after setSerieId changes the key. It throws DaoException when detached and unresolved. It returns null after setSerie(null) when the session's load gives null for a null key.

@@ -68,7 +68,8 @@
 	private Long statement__resolvedKey;
 
 	/**
-	 * setSerie writes this field and its key together.
+	 * Cached target of getSerie, valid only while serie__resolvedKey equals serieId. setSerie
+	 * writes this field and its key together.
 	 */
 	private GBSerie serie;
 	private Long serie__resolvedKey;
@@ -319,6 +320,24 @@
 		}
 	}
 
+	/** To-one relationship, resolved on first access. */
+	public GBSerie getSerie() {
+		Long __key = this.serieId;
+		// Same staleness test as getCategory, keyed on serieId.
+		if (serie__resolvedKey == null || !serie__resolvedKey.equals(__key)) {
+			if (daoSession == null) {
+				throw new DaoException("Entity is detached from DAO context");
+			}
+			GBSerieDao targetDao = daoSession.getGBSerieDao();
+			GBSerie serieNew = targetDao.load(__key);
+			synchronized (this) {
+				serie = serieNew;
+				serie__resolvedKey = __key;
+			}
+		}
+		return serie;
+	}
+
 	public void setSerie(GBSerie serie) {
 		synchronized (this) {
 			this.serie = serie;
